The dashboard binding has fifteen menu entries typed as SevenDashboardTextView, but a screen that wants to give all of them the same focus handling or click listener has to name each field by hand. That list is easy to get out of step with the layout. The binding should offer every menu entry at once, in a fixed order.

The binding exposes each child view as its own final field. The SevenDashboardTextView entries run from addApps1 through settings and then skip over tickerInfo and time, which are plain LinearLayouts, to reach vpn. A fragment using this binding almost certainly treats these entries alike: it sets the same focus-change styling and click dispatch on each. Today it has to write all fifteen names itself. A new entry added to the layout and the fields can then be left out of that hand-written list, and nothing catches it.

The binding is the one place that already knows which fields are menu entries, so it should hold the grouping. I build a private array once in the constructor, after all the fields are assigned, and return a clone from a getMenuItems accessor. A public final array field would be simpler, but any caller could overwrite its slots and so change what every other caller sees. A List would need new imports and brings no benefit for a fixed set. Keeping the array private and cloning it leaves the binding's own copy intact.

The order follows the field declarations. getMenuItems()[0] is addApps1, read from ll_addapps1, and getMenuItems()[14] is vpn, read from ll_vpn, so the length is 15. tickerInfo and time also come from ll_ ids, but they are LinearLayouts and not menu entries, so they stay out. Because bind calls the constructor only after every lookup succeeds, no slot in a binding returned by bind can be null. The constructor signature, bind, the inflate overloads and the missing-view message stay as they are. The existing test that binds from app_logo through viewnotfound keeps working unchanged.

A test should check that the returned array has length 15 and holds the same instances as the individual fields, in declaration order. It should also check that writing null into one returned array leaves a second call's result unchanged.

@@ -219,6 +219,12 @@
    */
   @NonNull
   public final View viewnotfound;
+
+  /**
+   * The fifteen SevenDashboardTextView menu entries, in field order from addApps1 through vpn.
+   * Kept private so callers receive a copy from getMenuItems and cannot change the binding's own.
+   */
+  private final SevenDashboardTextView[] menuItems;
 
   public FragmentDashboardNineBinding(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
       @NonNull FrameLayout playerContainer, @NonNull ImageView appListIcon,
@@ -286,6 +292,18 @@
     this.tickerTitle = tickerTitle;
     this.tickerText = tickerText;
     this.viewnotfound = viewnotfound;
+    this.menuItems = new SevenDashboardTextView[] {addApps1, appList, catchUp, epg, favourite,
+        liveTv, movies, multiScreen, recent, recording, refreshData, search, series, settings, vpn};
+  }
+
+  /**
+   * Returns every SevenDashboardTextView menu entry so that listeners or focus styling can be
+   * applied in one loop. The array is a fresh copy on each call. tickerInfo and time are
+   * LinearLayouts and are not included.
+   */
+  @NonNull
+  public SevenDashboardTextView[] getMenuItems() {
+    return menuItems.clone();
   }
 
   @Override
